The start-up tests cover each launch state only once, and always from a clean start. Nothing checks that consent given on the first run is remembered on the next launch. Nothing checks that declining leads to the agreement being offered again next time. Nothing checks that stored tokens without consent still put the agreement first and are left untouched until the user agrees. The first-run test also never confirms that the dialog closes after agreeing. These are the promises users notice most about the privacy agreement, so each needs its own case.

Each test in this class starts from one seeded state, calls launch() once and follows the app to its next screen. The first-run test clicks tv_agree and checks that consent is saved, that login opens, that the app id came from the backend store and that the splash finishes. The decline test clicks tv_disagree and checks that the splash is finishing and consent is unsaved. The stored-session test seeds consent plus tokens for user 1 and expects EnterOverUseActivity, a refreshed refresh token and a user behind the new access token. The last test seeds consent only and expects no dialog and then LoginActivity.

What is missing is any check that spans two launches, and any check of the mixed state where tokens exist but consent does not. Agreement is saved through UserInfoManager so that it lasts between runs, and the current tests never use it that way. The first test reads hasAgreeAgreement right after the click. The fourth test writes the flag by hand with saveAgreeAgreement. Neither shows that a real agreement, made through the dialog, keeps the dialog away on the next start.

I want three new cases and one sharper check. The first new case is a relaunch after agreeing. It launches, clicks tv_agree, waits for LoginActivity, then launches again. The second launch must be a SplashActivity, must create no dialog, and must go to LoginActivity with an app id the backend store recognises. ShadowDialog.getLatestDialog() still returns the dialog from the first launch, so the "no dialog" assertion would fail for the wrong reason. I call ShadowDialog.reset() between the two launches, which clears Robolectric's record of the latest dialog. After that, the existing assertEquals(null, ...) pattern from storedConsentGoesStraightOn can be reused unchanged. I check the app id with backend.store().isAppId rather than comparing it with the first value. Whether the splash fetches a new id on every start is not something these tests should fix in place.

The second case is the mirror: decline, then launch again. Consent was never saved, so the second launch must show an AgreementDialog again. It should be a fresh dialog, not the old one still marked as latest. I keep both Dialog references and compare them with assertNotSame, which needs one new static import from org.junit.Assert. I also assert that consent is still unsaved after the second launch. That way the decline path cannot store anything on a later run either.

The third case seeds tokens for user 1 through issueTokens(1) and saveOauthInfo, the same way the stored-session test does, but without saveAgreeAgreement. The agreement must still appear. While it shows, the stored refresh token must be the one in the OauthInfo that was saved. The splash should not talk to the token endpoint on behalf of a user who has not agreed yet. After tv_agree, the flow should pick up the stored session: EnterOverUseActivity, the splash finishing, and the telephone "13800138000" for user 1, as in the existing stored-session test. I keep the refresh-token check as a single assertEquals and not a waitUntil. The claim is that nothing has happened yet, and waiting would only hide a refresh that arrives late.

The sharper check belongs in the first-run test. After tv_agree it checks consent and the next screen, but never that the dialog went away. A dialog that stays on screen over the login activity would pass every current assertion. I add a waitUntil that the captured dialog is no longer showing, placed after nextScreen so that it matches how the splash closing is awaited. The local dialog is assigned once, so it is effectively final and can be used in the lambda.

I considered a flag-based shortcut for the relaunch case: call saveAgreeAgreement(true) and launch. That only repeats storedConsentGoesStraightOn. The point is that the dialog's own click persists something the next launch reads. So the relaunch case goes through the real click. I also considered a new helper in AppTest for "no further screen", but this class cannot define it, and the decline cases can say what they need with the assertions already used here.

Calling launch() twice in one test probably works, because launch() returns a fresh SplashActivity each time. The backend store and UserInfoManager keep their state within a test, since the existing tests seed them before launch() and read them afterwards. If launch() turns out to reuse a single controller, the relaunch cases would show that at once through the instanceof check on the second activity. The Gson and OauthInfo imports are already present for the seeded tokens.

Take a concrete run of the decline-then-relaunch case. Under the present tests, the only thing known after tv_disagree is splash.isFinishing() == true and hasAgreeAgreement() == false. Under the new case, launch() is called again. getLatestDialog() must return a second AgreementDialog with isShowing() true, distinct from the first, and hasAgreeAgreement() must still be false. For the tokens-without-consent case, the seeded refresh token is whatever issueTokens(1) produced. Before the click, UserInfoManager.getOauthInfo().getRefresh_token() must equal it exactly. After the click, getLoginInfo().getTelephone() must be "13800138000".

Finally, the file's header comment says each test calls launch() and then waits with nextScreen and waitUntil. That leaves out the second launch, so I reword it to say that some tests launch twice to check what carries over between runs. The class javadoc still describes the agreement and then login, and remains accurate. No existing assertion is loosened or dropped; the first-run test only gains its dialog check.

@@ -1,7 +1,9 @@
 /*
  * Launches the app through the splash screen and checks which screen follows, based on the consent
- * and tokens stored beforehand. Each test seeds UserInfoManager where it needs to, calls launch(),
- * and then waits with nextScreen and waitUntil for the next activity or state. The checks read
+ * and tokens stored beforehand. Each test seeds UserInfoManager where it needs to, calls launch()
+ * (twice in the tests that check what one run leaves for the next, with ShadowDialog reset in
+ * between where needed), and then waits with nextScreen and waitUntil for the next activity or
+ * state. The checks read
  * back what the backend store recorded, such as the issued app id, the refreshed tokens and the
  * user behind them.
  */
@@ -26,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -53,6 +56,7 @@
         assertTrue("the backend issued the app id", backend.store().isAppId(UserInfoManager.getAppId()));
         assertEquals("登录", text(login.getWindow().getDecorView(), R.id.bt_login));
         assertFalse("no session yet: login waits for phone and code", login.findViewById(R.id.bt_login).isEnabled());
+        waitUntil("the agreement dialog to close", () -> !dialog.isShowing());
         waitUntil("the splash screen to close", splash::isFinishing);
     }
 
@@ -65,6 +69,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
 
         assertTrue(splash.isFinishing());
+        assertFalse(UserInfoManager.hasAgreeAgreement());
+    }
+
+    /**
+     * Declining saves nothing, so the next launch offers a fresh agreement again.
+     */
+    @Test
+    public void disagreeingAsksAgainOnTheNextLaunch() throws Exception {
+        launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_disagree).performClick();
+
+        Activity again = launch();
+
+        assertTrue(again instanceof SplashActivity);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof AgreementDialog && second.isShowing());
+        assertNotSame("a new dialog for the new launch", first, second);
         assertFalse(UserInfoManager.hasAgreeAgreement());
     }
 
@@ -87,6 +109,28 @@
         assertNotNull(backend.store().userByAccessToken(UserInfoManager.getOauthInfo().getAccess_token()));
     }
 
+    /**
+     * Tokens alone are not enough: without stored consent the agreement comes first, and the
+     * stored session is only picked up once the user agrees.
+     */
+    @Test
+    public void storedTokensWithoutConsentStillAskFirst() throws Exception {
+        OauthInfo stored = new Gson().fromJson(backend.store().issueTokens(1), OauthInfo.class);
+        UserInfoManager.saveOauthInfo(stored);
+
+        Activity splash = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AgreementDialog && dialog.isShowing());
+        // Nothing is refreshed on behalf of a user who has not agreed yet.
+        assertEquals(stored.getRefresh_token(), UserInfoManager.getOauthInfo().getRefresh_token());
+
+        dialog.findViewById(R.id.tv_agree).performClick();
+
+        nextScreen(EnterOverUseActivity.class);
+        waitUntil("the splash screen to close", splash::isFinishing);
+        assertEquals("13800138000", UserInfoManager.getLoginInfo().getTelephone());
+    }
+
     @Test
     public void storedConsentGoesStraightOn() throws Exception {
         UserInfoManager.saveAgreeAgreement(true);
@@ -97,4 +141,24 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
         nextScreen(LoginActivity.class);
     }
+
+    /**
+     * Consent given through the dialog on the first run is remembered: the next launch shows no
+     * dialog and opens login with an app id the backend issued.
+     */
+    @Test
+    public void agreeingOnceIsRememberedOnTheNextLaunch() throws Exception {
+        launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        nextScreen(LoginActivity.class);
+
+        // Forget the first launch's dialog so that only a new one could show up below.
+        ShadowDialog.reset();
+        Activity again = launch();
+
+        assertTrue(again instanceof SplashActivity);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        nextScreen(LoginActivity.class);
+        assertTrue("the backend issued the app id", backend.store().isAppId(UserInfoManager.getAppId()));
+    }
 }
